StreamViewerActivity never asks the system to keep the display on. Somebody who watches a stream without touching the phone can therefore have the screen go dark in the middle of it. While the viewer is on screen, the display should stay on by default, until half an hour has passed without a touch. After that the device's normal screen timeout should apply again, so that a forgotten phone does not drain its battery. Code that opens the viewer should be able to choose another period or turn this off. Existing calls to start must keep compiling unchanged.

The need comes from how this screen is used. Watching a stream is mostly passive, and a viewer can go many minutes without touching the display. Android counts that as inactivity and turns the display off after the user's configured timeout. In onCreate the activity builds a RoomService and passes it to onView inside the activity_stream_viewer layout, and neither step asks the window to stay awake. The layout or onView could conceivably do so on its own, which still has to be checked, but the activity itself makes no such request.

The direct remedy is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. That suits an activity that hosts exactly one room, because the request cannot outlive the screen it belongs to.

Setting the flag once in onCreate and leaving it there would be the shortest solution, but it has a cost. A phone that is put down with a stream running would stay lit until the battery is empty or somebody closes the screen. I therefore want the request to lapse after a period without touches, after which the user's own timeout takes over again.

The activity already has the signal I need for that. dispatchTouchEvent reacts to each ACTION_DOWN and pushes onto onTouchSubject before it looks at the focused EditText. Renewing the hold at the same point covers every touch that reaches this window, whether or not a text field has focus. I could subscribe to onTouchSubject instead, but then I would have a subscription to dispose for something that a plain method call does.

For the timer I use a Handler on the main looper and a single Runnable, releaseScreen, which clears the flag. holdScreenOn sets the flag, removes any pending releaseScreen and posts it again with the full delay. Because the old callback is always removed first, there is never more than one pending, and quick repeated taps do not pile up callbacks. An RxJava timer would also work, since PublishSubject is already in use here, but it would need a scheduler and a disposable for the same result.

The hold begins in onStart, not in onCreate, because an activity can be stopped and started again without being recreated. If the user leaves for another app and comes back, onStart gives them a fresh period. In onStop I remove the pending callback, because otherwise the queue would keep a reference to the activity for up to the whole period after it has closed. The flag can stay set at that point, since it does nothing for a window that is not visible, and the next onStart sets it and restarts the countdown anyway.

The period should be selectable by whoever opens the viewer, so start takes a third parameter, keepScreenOnMillis, with a default of 30 * 60 * 1000L, which is 1,800,000 milliseconds. The other screens that open a room, such as the home, leaderboards and publisher ones, pass a context and a room id, and the default lets those calls compile as they are. They do get the new behaviour, which is the point of the change. The value travels in the intent as KEEP_SCREEN_ON_MILLIS next to ROOM_NUMBER, and onCreate reads it with intentLong in the same way as the room id. An intent that is built without this extra falls back to the same default, so both ways of launching the activity agree.

A value of zero or less means that the viewer makes no request at all. holdScreenOn returns before it touches the window or the handler, so such a caller gets exactly the device's usual timeout. I prefer this to a separate Boolean, because a period and a switch could contradict each other.

Take start(context, 1) on a phone whose timeout is thirty seconds. Today the intent carries ROOM_NUMBER 1, and unless onView or the layout holds the display, it goes dark about thirty seconds after the last touch. With the new code the flag is set in onStart and the release is due 1,800,000 milliseconds later. If the viewer taps once after 600,000 milliseconds, that release is cancelled and a new one falls due at 2,400,000 milliseconds, counted from the start. With start(context, 1, 0L) the flag is never set, and the phone behaves as it does today.

There are a few edge cases that I accept. Keys pressed on the soft keyboard go to the keyboard's own window, so typing does not renew the hold. Those presses still count as activity for the system timeout, so the display does not go dark under somebody's fingers, and the next touch on the viewer renews the hold. A rotation that recreates the activity starts the period afresh, which is reasonable because the user has just moved the phone. If onView turns out to set the same window flag itself, releaseScreen would clear that too, so this is worth checking.

In dispatchTouchEvent the new call comes after onTouchSubject.onNext(Unit), so subscribers get their signal as early as they do now. If one of them closes the screen, holdScreenOn may still post a callback, but the onStop that follows removes it. The file's opening comment describes both touch handling and what start packs into the intent, so it has to mention the hold and the extra value as well.

A test should launch the viewer with the default and check that FLAG_KEEP_SCREEN_ON is set on the window. It should then advance the main looper by the full period and check that the flag is gone. A second case should send an ACTION_DOWN shortly before the period ends and confirm that the flag survives the original deadline and is cleared one full period after the touch. A third should pass 0L and check that the flag is not set, either after the start or after a touch. Stopping and restarting the activity should show the flag set again with a full period ahead.

@@ -2,8 +2,9 @@
  * Hosts a viewer screen for one room. onCreate builds a RoomService from the ROOM_NUMBER extra and
  * hands it to onView inside the activity_stream_viewer layout, together with two PublishSubjects.
  * finish pushes a signal on the finish subject, then disposes the service and stops the shared
- * player. Every touch-down pushes a signal on the touch subject. start is the entry point that
- * packs the room number into the launching intent.
+ * player. Every touch-down pushes a signal on the touch subject. While the screen is started, the
+ * display is kept on until a set time has passed without a touch-down. start is the entry point
+ * that packs the room number and that time into the launching intent.
  */
 package ui.streamingUI
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -38,16 +42,53 @@
 
     lateinit var roomService: RoomService
 
+    // Time without a touch-down after which the display may go dark; zero or less never holds it.
+    private var keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Only withdraws the request; the device's own timeout then decides when the display goes dark.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing ROOM_NUMBER extra yields -1, which is passed to RoomService unchecked.
         roomService = RoomService(this, state, intentLong("ROOM_NUMBER", -1L), false)
 
+        // An intent built without start may lack this extra and then gets the same default.
+        keepScreenOnMillis = intentLong("KEEP_SCREEN_ON_MILLIS", DEFAULT_KEEP_SCREEN_ON_MILLIS)
+
         contentView(R.layout.activity_stream_viewer) {
             onView(roomService, onFinishSubject, onTouchSubject)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen or app begins a full period again.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, but a pending callback would keep the
+        // activity referenced until it runs.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMillis from now. A further call replaces the pending
+     * release, so the period always counts from the latest call.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
     }
 
     /**
@@ -76,6 +117,8 @@
             val v = currentFocus
             // Fires on each ACTION_DOWN, whether or not an EditText holds focus.
             onTouchSubject.onNext(Unit)
+            // The viewer is still there, so the keep-on period starts over.
+            holdScreenOn()
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
@@ -91,14 +134,26 @@
 
     companion object {
 
+        // Half an hour: enough for quiet watching, short enough to spare a forgotten phone.
+        private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
+
         /**
          * The room id stored here is what onCreate reads back under ROOM_NUMBER.
+         *
+         * keepScreenOnMillis is how long the display stays on after the last touch. Zero or less
+         * leaves the display to the device's own timeout.
          */
-        fun start(context: Context, room: Long) {
+        fun start(
+            context: Context,
+            room: Long,
+            keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
+        ) {
 
             val intent = Intent(context, StreamViewerActivity::class.java).apply {
 
                 putExtra("ROOM_NUMBER", room)
+
+                putExtra("KEEP_SCREEN_ON_MILLIS", keepScreenOnMillis)
 
             }
 
